When the player finishes the taps before time runs out, the countdown keeps going while the success banner plays. It keeps showing new seconds, popping the number and playing the tick sound until the game ends. After a success, the timer should stop where it is with no more ticks. A game that has already ended should not go on counting down or making sound.

Timer.act counts down as long as running is true. Only the time-up branch clears running, right after it calls timeUp. When the player wins, Hit.addHit calls hitOver, and that ends in stopGame. stopGame sets stoped, disables touch and cancels touch focus, but nothing tells the Timer. So the countdown goes on through the Result banner, which runs for about 1.25 seconds before endGame removes the timer. Each time the integer part of leftTime changes in that window, the number pops to 3.5x and SOUND_NUMBER plays. The stoped flag only stops a second result; it does not stop the countdown's display or sound.

Take needTime 5 and needHit 10, so 20 taps are needed. Say the last tap lands when leftTime is 3.05 and the display shows 3. Today the timer goes on to 2.99 and shows 2 with a pop and a tick. At 1.99 it shows 1 with another pop and tick. Only then, around 1.8, does endGame remove it. With the fix, stopGame stops the countdown, the display stays on 3 and there is no further sound.

I want stopGame itself to stop the timer, because both endings go through it. A separate flag check inside Timer.act would couple the timer to the outer class's state. The Timer already owns running, so I give it a small stop method and call it from stopGame. The time-up path also goes through stopGame, via timeUp. That creates an ordering problem in act. Today act calls timeUp first and then updates the display in the same block. Once stop clears running inside timeUp, the display update after it would still run. It works, but the order is muddled. I move the display update first, then check for time up. If leftTime is at or below zero I call timeUp and also clear running there, so the timer stops even if stopGame was skipped. Otherwise I subtract delta. The display is the same as before: 0 still shows on the frame the time runs out, because a value like -0.01 casts to 0. The only difference is that this happens before the result is triggered rather than after.

Edge cases: if time runs out after a win, stop has already cleared running, so timeUp is never reached, which matches the stoped guard. If needTime is 0, the first frame shows 0 with its sound and then times out immediately, as it does today. stop does not clear the scale action, so a pop in progress simply finishes shrinking to 1. startGame calls setTime, which sets running back to true, so a later round counts down normally.

A test should complete all taps with time left and check that nowTime and the shown number stay fixed while the banner plays, with no further sound. A second test should let the time run out and check that timeUp fires once and that 0 is shown.

@@ -121,6 +121,9 @@
 	private void stopGame() {
 		stoped = true;
 		setTouchable(Touchable.disabled);
+		// The countdown stops with the game, so it shows no new seconds and plays no ticks while
+		// Result is showing.
+		timer.stop();
 		// Cancelling touch focus keeps an in-progress touch from reaching listeners after the game
 		// stops.
 		parent.getStage().cancelTouchFocus();
@@ -280,12 +283,6 @@
 			super.act(delta);
 
 			if (running) {
-				// Clearing running stops the countdown, but this same frame still shows 0, because
-				// a value like -0.01 casts to 0.
-				if (leftTime <= 0) {
-					timeUp();
-					running = false;
-				}
 				// A new number shows whenever the integer part changes. For example, leftTime 5.0
 				// shows 5, and the next frame at 4.98 shows 4.
 				if ((int) leftTime != nowTime) {
@@ -297,8 +294,23 @@
 					addAction(Actions.scaleTo(1, 1, 0.5f));
 					DataSoundManager.getData().playSound(DataSoundManager.SOUND_NUMBER);
 				}
-				leftTime -= delta;
-			}
+				// The number for this frame is shown first, so 0 still appears on the frame the
+				// time runs out, because a value like -0.01 casts to 0.
+				if (leftTime <= 0) {
+					timeUp();
+					running = false;
+				} else {
+					leftTime -= delta;
+				}
+			}
+		}
+
+		/**
+		 * Stops the countdown where it stands. The shown number stays and no further sound plays
+		 * until setTime starts a new countdown.
+		 */
+		public void stop() {
+			running = false;
 		}
 	}
 
